The resume screen shows only the move count under each saved game's thumbnail, even though every saved game also records how long the player has already spent on it. When choosing which game to pick up, the player should also see the elapsed play time, in a readable minutes-and-seconds form, just above the move count for each saved game.

Today `present` draws each non-null slot's thumbnail and one centred label, "Moves : " followed by `TotalMoves`. The label sits at y 210 for the top row and y 390 for the bottom row, at x 78 for the left column and x 212 for the right. Each saved state also carries `TimeSpentInSec`, which `resumeGame` copies into `GameData.TimeSpent`, but the screen never shows it. Timed levels make it worth seeing. A saved game close to its limit is a different choice from a fresh one, and two saves of the same image with similar move counts are hard to tell apart without it.

I will add a second label per slot, "Time : " followed by the formatted time, drawn one line above the moves label. That puts it at y 190 for the top row and y 370 for the bottom row, at the same x positions. With text size 18, a 20-pixel gap keeps the two lines from touching, and both stay inside the thumbnail rectangles, which span 60–220 and 240–400. I also correct the comment on label placement so it describes both lines.

Raw seconds would be awkward to read once they run into the hundreds, so a small private helper will format them as minutes and seconds with a zero-padded seconds part. I am keeping it a private method in this class rather than using `String.format`. That keeps the drawing code in the file's plain string-concatenation style and avoids any locale-dependent formatting.

A few cases need care. `TimeSpentInSec` is probably an integral field, so I cast it to int at the call site. That also covers a long or float without changing what is stored. A negative value should not occur, but the helper clamps it to zero so the label never shows something like "-1:-5". Times of an hour or more simply show large minute counts, such as 75 minutes. That is fine for a puzzle game and keeps the label short enough for the 120-pixel-wide thumbnails. Empty slots stay as they are: the null checks already skip them, and the "No saved state found." message for slot 0 is untouched. Nothing in `update`, `resumeGame` or the saved data changes. The constructor's signature and behaviour are unchanged, so `MainScreen` and `PixPuzzleGame` can go on constructing the screen with the game as before.

As examples, a saved state with 125 seconds and 40 moves shows only "Moves : 40" today. With the change it shows "Time : 2:05" above "Moves : 40". A state with 7 seconds shows "Time : 0:07", and one with 600 seconds shows "Time : 10:00". A unit test of the formatting would pin down 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and a negative input giving "0:00". A screen-level check would confirm that the text drawn for a filled slot includes both labels.

@@ -131,8 +131,10 @@
 			srcRect.set(0, 0, savedStates[0].Image.getWidth() - 1, savedStates[0].Image.getHeight() - 1);
 			destRect.set(21, 60, 140, 220);
 			g.drawBitmap(savedStates[0].Image, srcRect, destRect, null);
-			// The paint centres text, so the label is centred at x 78 (160 - 82) for the left
-			// column and x 212 for the right, at y 210 near the bottom of the 60–220 thumbnail.
+			// The paint centres text, so the labels are centred at x 78 (160 - 82) for the left
+			// column and x 212 for the right. The moves label sits at y 210 near the bottom of the
+			// 60–220 thumbnail, with the time label one line above it at y 190.
+			g.drawText(160 - 82, 190, "Time : " + formatTime((int) savedStates[0].TimeSpentInSec), paint);
 			g.drawText(160 - 82, 210, "Moves : " + String.valueOf(savedStates[0].TotalMoves), paint);
 						
 		}		
@@ -142,23 +144,38 @@
 			srcRect.set(0, 0, savedStates[1].Image.getWidth() - 1, savedStates[1].Image.getHeight() - 1);
 			destRect.set(161, 60, 280, 220);
 			g.drawBitmap(savedStates[1].Image, srcRect, destRect, null);
+			g.drawText(160 + 52, 190, "Time : " + formatTime((int) savedStates[1].TimeSpentInSec), paint);
 			g.drawText(160 + 52, 210, "Moves : " + String.valueOf(savedStates[1].TotalMoves), paint);
 		}
 		if (savedStates[2] != null) {
 			srcRect.set(0, 0, savedStates[2].Image.getWidth() - 1, savedStates[2].Image.getHeight() - 1);
 			destRect.set(21, 240, 140, 400);
 			g.drawBitmap(savedStates[2].Image, srcRect, destRect, null);
+			g.drawText(160 - 82, 370, "Time : " + formatTime((int) savedStates[2].TimeSpentInSec), paint);
 			g.drawText(160 - 82, 390, "Moves : " + String.valueOf(savedStates[2].TotalMoves), paint);
 		}
 		if (savedStates[3] != null) {
 			srcRect.set(0, 0, savedStates[3].Image.getWidth() - 1, savedStates[3].Image.getHeight() - 1);
 			destRect.set(161, 240, 280, 400);
 			g.drawBitmap(savedStates[3].Image, srcRect, destRect, null);
+			g.drawText(160 + 52, 370, "Time : " + formatTime((int) savedStates[3].TimeSpentInSec), paint);
 			g.drawText(160 + 52, 390, "Moves : " + String.valueOf(savedStates[3].TotalMoves), paint);
 		}
 		
 		g.drawText(160, 40, "Resumed From", paint);
 		
+	}
+
+	/**
+	 * Formats a saved play time in seconds as minutes and zero-padded seconds, for example 125
+	 * gives "2:05" and 7 gives "0:07". Negative values are shown as "0:00".
+	 */
+	private String formatTime(int totalSeconds) {
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
